A forewarn sub-workbill carries its photos in two places, a single address and a list, and its photo limits as text. Every screen that wants to know whether enough photos are attached, or how many may still be added, has to merge the addresses and parse the limits itself. The record should answer these questions directly: which distinct photos it has, how many are required, allowed, missing and still possible, and whether the count is acceptable. Blank addresses don't count, an absent or unreadable limit means no limit, and JSON nulls must not crash it. The JSON must stay unchanged.

ForewarnSubWorkbill only stores values today. Its photo data is spread over four constructor properties: fileUrl is one String, fileUrls is an ArrayList<String>, and maxPhotoNums and minPhotoNums are Strings, although their names plainly describe numbers. Nothing in the class relates the four to each other, so any screen that enforces the limits has to combine them itself. That fileUrl and fileUrls hold the photos which the limits refer to is my inference from the names. It is the only reading that gives the limits something to count, but it should be checked against the server's description of the record.

Two mistakes are easy to make in that calling code. The first is counting: fileUrls.size ignores fileUrl, while adding one for fileUrl counts a photo twice if the server repeats it in the list. The second is parsing: both limits default to an empty string, so a plain toInt() throws NumberFormatException on any record whose JSON lacks the key. These rules depend only on the record's own fields, so the record is the right place for them.

Take a record with fileUrl "a.jpg", fileUrls holding "a.jpg" and "b.jpg", minPhotoNums "3" and maxPhotoNums "5". Under the present lines a caller gets a list size of 2, or 3 if it also counts fileUrl, and the second figure wrongly satisfies the minimum. With the new properties, photoUrls is "a.jpg" and "b.jpg", missingPhotoCount is 1, remainingPhotoCount is 3 and isPhotoCountValid is false. For an empty record, requiredPhotoCount is 0, allowedPhotoCount is null and isPhotoCountValid is true, where toInt() on the empty text would have thrown.

The obvious alternative is to turn minPhotoNums and maxPhotoNums into Int properties. That would break any code that reads or assigns them as text, and it would make Gson reject the whole record when the server sends an empty string for a limit. It would also change how the values are written back. Keeping the Strings and deriving numbers from them avoids all three problems. For the same reason I leave fileUrl and fileUrls alone instead of folding one into the other when the record is built.

The derived values are properties with a getter and no initializer, so Kotlin generates no backing field for them. Gson works on fields, which means it neither looks for these names in the JSON nor writes them out. Computing on each read also matters because the underlying properties are all var: if a screen adds an address to fileUrls, the next read of remainingPhotoCount reflects it, with no stored count to go stale. The lists involved should be short, so rebuilding them per read is cheap.

Null needs some care. The parameters are declared non-null, but Gson sets fields reflectively and will store a JSON null in them regardless of the Kotlin type. Calling trim() or toIntOrNull() directly on such a property would then fail. I pass the values through two private functions whose parameters are nullable, parseCount and mergePhotos, so the null is handled where it arrives and the compiler has no reason to flag a needless safe call. A null inside the list is dropped in the same way. Declaring the properties themselves nullable would be more honest, but it would force changes on everyone who reads them.

The limits need a clear policy for odd input. Text that isn't a whole number, or is negative, counts as no limit, which gives 0 for the minimum and null for the maximum. I return null for the maximum and not Int.MAX_VALUE, so a screen can tell "no limit" from a number it might display. A maximum of "0" is taken literally and allows no photos. If a record's minimum exceeds its maximum, no count is valid, and I don't try to repair that because the class cannot know which value is wrong. A limit of "3.0" is also treated as unreadable.

Existing code is unaffected. The constructor keeps its parameters, order and defaults, so @JvmOverloads still produces the same overloads, including the no-argument one that Gson uses. Screens that create an ElevatorTaskDeail() get the same object as before. The comment that calls the nested class a plain holder stops being true, so it has to be rewritten along with the introduction at the top.

Tests should parse JSON with Gson and not only call the constructor, since nulls arrive that way. They should cover an address present in both places, a blank fileUrl, missing keys, explicit nulls for all four keys, and counts exactly at the minimum, at the maximum and one above it, where remainingPhotoCount must stay at 0. One more test should serialize a record and confirm that none of the derived names appear in the output.

@@ -3,6 +3,9 @@
  * outer class holds four identifying strings. The nested ForewarnSubWorkbill is a separate record
  * type that the outer class holds no field of, so each is parsed on its own. Both start every
  * field at an empty value, and that value stays in place when a key is absent from the JSON.
+ *
+ * ForewarnSubWorkbill also works out its photo counts from its own fields. Those results are
+ * computed on every read and are never part of the JSON.
  */
 package com.eltevel.commlibrary.bean
 
@@ -30,7 +33,10 @@
     @SerializedName("workerNumber")
     var workerNumber: String? = ""
 
-    // Plain holder for a forewarn sub-workbill record; every field defaults to an empty value.
+    /**
+     * A forewarn sub-workbill record; every field defaults to an empty value. The properties in the
+     * body compare the attached photos with the limits that the record carries.
+     */
     class ForewarnSubWorkbill @JvmOverloads constructor(
         @SerializedName("condolenceMoney")
         var condolenceMoney: String = "",
@@ -44,6 +50,7 @@
         var duplicateElevator: String = "",
         @SerializedName("falsePositive")
         var falsePositive: String = "",
+        // A single address that fileUrls may repeat; photoUrls merges the two.
         @SerializedName("fileUrl")
         var fileUrl: String = "",
         @SerializedName("fileUrls")
@@ -64,6 +71,7 @@
         var deviceId: String = "",
         @SerializedName("maintenanceFund")
         var maintenanceFund: String = "",
+        // Both photo limits stay as the text from the JSON; see allowedPhotoCount, requiredPhotoCount.
         @SerializedName("maxPhotoNums")
         var maxPhotoNums: String = "",
         @SerializedName("minPhotoNums")
@@ -80,5 +88,47 @@
         var ticketId: String = "",
         @SerializedName("workerNumber")
         var workerNumber: String = ""
-    )
+    ) {
+
+        /**
+         * Every non-blank photo address once, with [fileUrl] first. It has no backing field, so Gson
+         * neither reads nor writes it; the same holds for the properties below.
+         */
+        val photoUrls: List<String>
+            get() = mergePhotos(fileUrl, fileUrls)
+
+        /** Fewest photos the record needs; 0 when [minPhotoNums] holds no usable number. */
+        val requiredPhotoCount: Int
+            get() = parseCount(minPhotoNums) ?: 0
+
+        /** Most photos the record may have; null, meaning no limit, without a usable number. */
+        val allowedPhotoCount: Int?
+            get() = parseCount(maxPhotoNums)
+
+        /** Photos still to be added before the minimum is reached. */
+        val missingPhotoCount: Int
+            get() = (requiredPhotoCount - photoUrls.size).coerceAtLeast(0)
+
+        /** Photos that may still be added, or null when there is no limit. */
+        val remainingPhotoCount: Int?
+            get() = allowedPhotoCount?.let { (it - photoUrls.size).coerceAtLeast(0) }
+
+        /** True when the number of photos lies within both limits, each of them included. */
+        val isPhotoCountValid: Boolean
+            get() {
+                val count = photoUrls.size
+                val allowed = allowedPhotoCount
+                return count >= requiredPhotoCount && (allowed == null || count <= allowed)
+            }
+
+        // The parameters of both helpers are nullable because Gson writes a JSON null through.
+        private fun parseCount(value: String?): Int? =
+            value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+        private fun mergePhotos(single: String?, several: List<String?>?): List<String> =
+            (listOf(single) + several.orEmpty())
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
 }
